In the follow-game view model, reporting whether any game is still selected and building the comma-separated id string both repeat the same call in two branches. Simplify both so each rule is stated once, with the button state, saved value and empty-selection message unchanged.

Both spots have the same shape: an if/else whose two sides make the same call. At the end of handleId, the size of gameListId is compared with 0, then setValue is called with false in one branch and true in the other, so the branch only restates its own condition. In enterCommand, the loop appends gameListId.get(i) on both sides and differs only in whether a comma follows. Anyone changing how an id is written has to change it twice, and the index comparison is there just to avoid a trailing comma.

For the button state I pass the negated emptiness of the list straight to setValue. For the ids I use TextUtils.join, since TextUtils already does the emptiness check a few lines further down. Keeping the builder and putting the comma before every element but the first would remove the repeated append, but it would still leave a hand-written separator rule. With join the result is already a String, so the toString calls in the check and in the put to GAME_ATTEN_ID go away too.

The saved text must stay identical, because earlier saved selections probably get read back in that format. With ["3","5"], the loop appends "3", a comma, then "5", giving "3,5", and join gives "3,5" as well. With ["3"] both give "3". With an empty list the loop never runs and the builder yields an empty string; join also returns an empty string, so the toast still shows and nothing is stored.

Each row passes its game id to handleId, and that signature stays as it is. If ["1"] is selected and 1 is tapped, the list becomes empty and false is posted both before and after; tapping 2 next posts true. A test should pin those two events, and the stored string for zero, one and two ids. The comment about greying out the button stays beside the single setValue call, where it still holds.

@@ -105,12 +105,8 @@
         } else {
             gameListId.add(String.valueOf(id));
         }
-        if (gameListId.size() == 0) {
-            //如果删没了就置灰按钮
-            uc.onEnterClickEvent.setValue(false);
-        } else {
-            uc.onEnterClickEvent.setValue(true);
-        }
+        //如果删没了就置灰按钮
+        uc.onEnterClickEvent.setValue(!gameListId.isEmpty());
 
     }
 
@@ -138,22 +134,13 @@
         public void call() {
 
             gameListId = removeDuplicate(gameListId);
-            StringBuilder idsString = new StringBuilder();
-
             // Joins the ids with commas and no trailing comma; ["3","5"] becomes "3,5".
-            for (int i = 0; i < gameListId.size(); i++) {
-                if (i != gameListId.size() - 1) {
-                    idsString.append(gameListId.get(i));
-                    idsString.append(",");
-                } else {
-                    idsString.append(gameListId.get(i));
-                }
-            }
+            String idsString = TextUtils.join(",", gameListId);
             // An empty selection shows a toast and saves nothing.
-            if (allGameList == null || TextUtils.isEmpty(idsString.toString())) {
+            if (allGameList == null || TextUtils.isEmpty(idsString)) {
                 ToastUtils.showText(Utils.getContext().getString(R.string.str_pls_atten_game));
             } else {
-                SPUtils.getInstance().put(Constants.GAME_ATTEN_ID, idsString.toString());
+                SPUtils.getInstance().put(Constants.GAME_ATTEN_ID, idsString);
                 SPUtils.putDataList(getApplication(), Constants.GAME_CONFIG, allGameList);
                 //储存关注的游戏
                 List<GameConfigResponse> dataList = SPUtils.getDataList(getApplication(), Constants.HAVE_GAME_CONFIG, GameConfigResponse.class);
